When the experience rules dialog goes wrong, it leaves little to work from. If there are fewer than three rewards, it closes at once without saying why, so the user's tap seems to do nothing. A null reward is not reported by position, an incompatible layout is reported one missing view at a time, and a missing window or a useless computed width passes silently. We want logcat to explain each of these cases with the relevant numbers or names. What the dialog shows, when it closes and which exceptions it throws must stay as they are.

The case that bothers me most is the early exit. When `rewards.size()` is below 3, the code calls `dismiss()` and returns, and nothing records that it happened. The dialog is created and shown from a click listener on the family experience detail screen, so the person who tapped probably sees a flicker or nothing at all. Whoever investigates cannot tell a short reward list from a broken click handler.

Take a list of two rewards. Under the present lines the condition is true, the dialog is dismissed and logcat has nothing from this class. Under the new lines the condition, the dismissal and the return are the same, but a warning comes first: "Dismissing: 3 experience rewards are needed, 2 available". The count matters, because 0 suggests that the list was never loaded, while 2 suggests that the data itself is short. With exactly three rewards the condition is false, so no warning appears and the dialog goes on as it does now.

The size check says nothing about what the entries are. A list of three with a null in the middle passes it, and the code after it probably fails on that entry with an exception that does not say which one. So I look at the first three entries straight after the size check and log an error with the index and the list size for each null one. For that example the line reads "Experience reward at index 1 of 3 is null".

I only log there and do not throw. Throwing from the new check would stop the dialog at a different point from today, and dismissing would change what the user gets. The size check has already returned for anything shorter than three, so `rewards.get(i)` for indices 0 to 2 stays in range. Entries beyond the third are not inspected, since the dialog needs only three rules.

The layout failure is different, because it already throws a `NullPointerException` with a resource name in it. The weakness is that the name comes from `missingId`, a single int, so the message can name only one view. If someone swaps in a layout that lacks several, they probably fix one, run again and meet the next. Reporting the whole set in one go is far more useful.

Suppose `tv_rule_detail2` and `tv_title` are both absent. Today the exception carries one resource name, probably that of `tv_rule_detail2`, if the lookups stop at the first gap. With the change the same exception is thrown with the same text, and just before it an error line says that 2 of 5 required views are missing and lists both entry names, each with its hexadecimal id. I considered putting the full list in the exception message, but that text may already be used to group crashes, so I leave it alone.

There is one trap in that listing. `getResourceName` and `getResourceEntryName` throw `Resources.NotFoundException` for an id that the resources do not know. The present code can already meet that for the id in `missingId`, and I keep that outcome. My listing, however, also resolves names for the other absent views, and a failure there would replace the exception that the method is about to throw. So the name lookup catches that one exception type and falls back to the bare hex id. Logging must never decide how the dialog fails.

The list of required ids now stands in a second place, inside the reporting method. I accept that duplication. Rewriting the lookups around an array would remove it, but that is a restructuring of working binding code for the sake of a failure path. The cost is that somebody who adds a required view has to add its id to the list as well, and the comment on the method says so. If they forget, the exception still names the view and only the log line is incomplete.

On attach there are two more quiet outcomes. If `window` is null, `setAttributes` is skipped and no position or size is applied by these lines. An else branch now warns about that. The other is the width, which is the screen width minus `AppUtils.dpToPx(48.0F)` with no look at the result. If the screen width comes back as 0 and 48 dp is 144 pixels, the width is -144. Nothing mentions it today; now a warning gives both -144 and the screen width of 0 that led to it.

I warn at zero or below and do not clamp. Small negative values have meanings of their own in layout params, -1 being match parent and -2 wrap content, so an accidental -1 would look like a deliberate choice on screen, which makes it worth reporting. Picking a replacement width would be a decision about appearance, and that is separate work. I read the screen width into a local so that the logged number is the very one used in the subtraction.

All the lines go through the platform `Log` class under one tag, `ExpRulesDialog`, which is short enough for the old 23-character limit on tags. Warnings cover the cases where the dialog carries on or closes quietly, and errors cover null rewards and missing views, where a crash follows or is likely. A normal opening with three good rewards, a complete layout and a positive width logs nothing. The messages hold only counts, indices, pixel sizes, and resource names and ids, so no reward content or user data reaches the log. The file's header comment gets a sentence about this.

A test should pin down that the old behaviour survives next to the messages. With two rewards the dialog is dismissed and one warning mentions 2; with three non-null rewards there is no warning. With a layout lacking two views, the error names both and the `NullPointerException` keeps its prefix and its single name. A null at index 1 should yield exactly one error with that index. These need a test environment in which `Log` can be observed, such as an instrumented test.

@@ -4,11 +4,15 @@
  * absent, wires the close button to dismiss, and then fills the three rule views from the first
  * three entries of the shared AppSingletons.INSTANCE.rewards list. When that list has fewer than
  * three entries the dialog dismisses itself instead. onAttachedToWindow then centers the window
- * and sets its width and height.
+ * and sets its width and height. Whatever keeps the dialog from showing properly is logged under
+ * TAG: too few rewards, null rewards, missing views, a missing window or a width that is not
+ * positive. A normal opening logs nothing.
  */
 package app.family.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ExpRulesDialog extends BaseDialog3 {
+   private static final String TAG = "ExpRulesDialog";
+
    /**
     * Set only in initView; the later reads throw the uninitialized-property exception if it is
     * still null.
@@ -82,9 +88,13 @@
                      List<FamilyExpReward> rewards = AppSingletons.INSTANCE.rewards;
                      // the dialog needs three rules
                      if (rewards.size() < 3) {
+                        // To the user the dialog just fails to appear, so leave the reason here.
+                        Log.w(TAG, "Dismissing: 3 experience rewards are needed, " + rewards.size() + " available");
                         this.dismiss();
                         return;
                      }
+
+                     logNullRewards(rewards);
 
                      FamilyDialogExpRulesBinding current = this.binding;
                      if (current == null) {
@@ -128,8 +138,60 @@
       }
 
       // a required view is missing from the layout
+      logMissingViews(rootView);
       String resourceName = rootView.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Logs every required view that the layout lacks, since the exception names only one of them.
+    * The ids here must match the ones that initView looks up.
+    */
+   private static void logMissingViews(View rootView) {
+      int[] requiredIds = {
+         ViewIds.btn_close,
+         ViewIds.tv_rule_detail1,
+         ViewIds.tv_rule_detail2,
+         ViewIds.tv_rule_detail3,
+         ViewIds.tv_title
+      };
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      for (int id : requiredIds) {
+         View view = rootView.findViewById(id);
+         if (view == null) {
+            if (missingCount > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(describeViewId(rootView.getResources(), id));
+            missingCount++;
+         }
+      }
+
+      Log.e(TAG, missingCount + " of " + requiredIds.length + " required views are missing: " + missing);
+   }
+
+   private static String describeViewId(Resources resources, int id) {
+      String hexId = "0x" + Integer.toHexString(id);
+      try {
+         return resources.getResourceEntryName(id) + " (" + hexId + ")";
+      } catch (Resources.NotFoundException e) {
+         // Logging must not replace the exception that initView is about to throw.
+         return hexId;
+      }
+   }
+
+   /**
+    * Logs the index of each null entry among the first three rewards. The caller has already
+    * checked that the list holds at least three.
+    */
+   private static void logNullRewards(List<FamilyExpReward> rewards) {
+      for (int i = 0; i < 3; i++) {
+         if (rewards.get(i) == null) {
+            Log.e(TAG, "Experience reward at index " + i + " of " + rewards.size() + " is null");
+         }
+      }
    }
 
    @Override
@@ -159,11 +221,17 @@
       if (attributes != null) {
          // The window spans the screen width less dpToPx(48), with its height wrapping the
          // content.
-         attributes.width = DeviceInfo.getScreenWidth() - AppUtils.dpToPx(48.0F);
+         int screenWidth = DeviceInfo.getScreenWidth();
+         attributes.width = screenWidth - AppUtils.dpToPx(48.0F);
+         if (attributes.width <= 0) {
+            Log.w(TAG, "Dialog width is " + attributes.width + " px for a screen width of " + screenWidth + " px");
+         }
       }
 
       if (window != null) {
          window.setAttributes(attributes);
+      } else {
+         Log.w(TAG, "No window on attach, position and size are not applied");
       }
 
    }
